This test only checks the near side of "nearby". The vobe is always published from one fixed place, and the second user always asks from about 13 m away. So nothing shows that the backend filters by distance at all. Nothing shows either that the phone's GPS fix is what gets published, rather than some default. A backend that returned every published vobe, or an app that ignored the fix, would still pass. The tests should show three things: a far-away user does not find the vobe, and a vobe published from another place is found there and not here. JoinRequestTest's existing publish call must keep working.

Today `publish(screen, withConfirm)` opens the more menu and then the publish sheet. It reports a GPS fix through `here(52.52, 13.405)`, idles, and presses the toggle. `nearby(bob)` always asks `/api/getNearbyPolls` with latitude 52.5201 and longitude 13.4051. Both places are hard-coded. `publishAndUnpublish` asserts that Bob finds exactly one vobe titled "Picnic", and later that the list is empty after unpublishing. That proves a vobe shows up close by. It does not prove that distance matters.

There are two gaps. First, no query is ever made from far away. A backend that ignored the coordinates and returned every published vobe would satisfy every assertion here. Second, the fix and the query always sit in the same spot. The test cannot tell an app that sends the simulated GPS position from an app that sends a cached or default location which happens to be near Berlin. The title assertion also cannot catch either case, because only one vobe exists.

To close both gaps, the helpers need to take a place. I will give `publish` an overload that takes latitude and longitude and passes them to `here`. The two-argument form will delegate with the current Berlin values. The same goes for `nearby`: a three-argument overload carries the real call, and the one-argument form delegates with 52.5201 and 13.4051. That keeps `PublishNearbyTest.publish(screen, true)` in the join-request test compiling and behaving exactly as before. It still publishes at 52.52, 13.405 with confirmation on. It also keeps `nearby(bob)` returning the same query result.

I could add more constants or a location type. But the file already passes raw doubles to `here`, and plain overloads stay in that style without new concepts. I could also make a second `OtherPhone` for the far-away user. But the query only depends on the coordinates sent, not on who sends them. So reusing Bob with other coordinates is enough and avoids registering another number.

In `publishAndUnpublish` I add one assertion right after the title checks: asking from 48.137, 11.575 returns an empty list. That point is roughly 500 km south of the published fix. I chose a distance that large on purpose. I do not know the backend's search radius, and the test should not depend on it. Any sensible "nearby" radius is far below hundreds of kilometres. The existing close query stays untouched, so nothing there is loosened.

A new test, `publishedWhereThePhoneIs`, covers the second gap. It creates its own screen and a vobe titled "Beer garden", then publishes from 48.137, 11.575. `nearby(bob)`, asking from the Berlin point, must come back empty. Then `nearby(bob, 48.1371, 11.5751)` must return exactly one vobe with that title. That query is about 13 m off, the same offset as the Berlin query: 0.0001° of latitude is about 11 m, and 0.0001° of longitude at 48° is about 7 m. If the app published some location other than the simulated fix, one of these two assertions would fail. Robolectric resets the location manager between tests. Each `PollScreen` probably starts its own backend through `device.server()`, so the Picnic vobe from the other test should not leak in. That is probably so and is worth confirming if the test ever flakes.

Some concrete values make the effect clear. Under the present lines, `nearby(bob)` after `publish(screen, false)` sends latitude 52.5201 and longitude 13.4051 and gets one map with title "Picnic". Under the new lines, that same call sends the same values and gets the same result. The new query `nearby(bob, 48.137, 11.575)` in the first test sends latitude 48.137 and longitude 11.575 and is expected to return an empty list. In the new test, `nearby(bob)` sends the Berlin values against a Munich publication and must be empty. The Munich query must return the single "Beer garden" entry.

The `here` call inside `publish` changes from literals to the parameters. Its surrounding comment, about the fix being reported before the toggle is pressed, stays true. The Javadoc on `publish` now says the place is given. The two-argument form gets its own short doc naming the default place. The comment explaining the 13 m offset stays with the Berlin values in the one-argument `nearby`.

The file header and the class Javadoc describe what the tests cover. The header also says the helpers are package-private for other tests. Both need to mention the far-away case and the publish-elsewhere case, and to say that `publish` and `nearby` can take a place. Otherwise the header would understate what the file checks. No other comment becomes false, and the unpublish path, the mode check and the wait conditions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Publishes a vobe and checks that someone nearby finds it. The more menu opens the publish mode,
  * a simulated GPS fix gives the place, and the toggle publishes the vobe. A second user then asks
  * the backend's /api/getNearbyPolls for vobes near them, and after the toggle is pressed again the
- * list comes back empty. The static helpers publish, nearby and here are package-private, so other
- * tests in this package can call them.
+ * list comes back empty. Someone far away does not find the vobe, and a vobe published from another
+ * place is found there and not here. The static helpers publish, nearby and here are
+ * package-private, so other tests in this package can call them; publish and nearby also take a place.
  */
 package com.obtenor.online.apps.inc.vobeapp;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The creator publishes the vobe where they are; someone nearby finds it; unpublished, it is gone. */
+/**
+ * The creator publishes the vobe where they are; someone nearby finds it, someone far away does not;
+ * unpublished, it is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishNearbyTest {
 
@@ -40,6 +44,8 @@
         // Bob's query must return exactly one vobe, the Picnic one.
         assertEquals(1, found.size());
         assertEquals("Picnic", found.get(0).get("title"));
+        // Asking from about 500 km away, Bob finds nothing.
+        assertTrue(nearby(bob, 48.137, 11.575).isEmpty());
 
         // the published hint goes away by itself and takes the user back to the vobe
         screen.device.waitFor("back on the vobe", () -> screen.activity().getMode() == PollActivity.Mode.DEFAULT);
@@ -52,15 +58,36 @@
         assertTrue(nearby(bob).isEmpty());
     }
 
-    /** Publishes the vobe on screen from where the phone is, asking the creator to confirm joiners or not. */
+    /** The vobe is published where the phone's fix is, not at some other place. */
+    @Test
+    public void publishedWhereThePhoneIs() throws Exception {
+        PollScreen screen = new PollScreen();
+        screen.myVobe("Beer garden");
+        OtherPhone bob = new OtherPhone(screen.device.server(), PollScreen.address(), "Bob", "+4915100000002");
+
+        publish(screen, false, 48.137, 11.575);
+        // Asking from the default place, about 500 km away, Bob finds nothing...
+        assertTrue(nearby(bob).isEmpty());
+        // ...but from about 13 m away from the fix he finds the vobe.
+        List<Map<String, Object>> found = nearby(bob, 48.1371, 11.5751);
+        assertEquals(1, found.size());
+        assertEquals("Beer garden", found.get(0).get("title"));
+    }
+
+    /** Publishes the vobe on screen from the default place, asking the creator to confirm joiners or not. */
     static void publish(PollScreen screen, boolean withConfirm) {
+        publish(screen, withConfirm, 52.52, 13.405);
+    }
+
+    /** Publishes the vobe on screen with the phone at the given place, asking the creator to confirm joiners or not. */
+    static void publish(PollScreen screen, boolean withConfirm, double latitude, double longitude) {
         screen.press(R.id.moreButton);
         screen.device.idle(1000);
         screen.press(R.id.publish_button);
         assertEquals(PollActivity.Mode.PUBLISH, screen.activity().getMode());
         // The fix is reported, and the device idles, before the toggle is pressed, so publishing
         // has a place to use.
-        here(52.52, 13.405);
+        here(latitude, longitude);
         screen.device.idle(500);
         if (withConfirm) {
             screen.press(R.id.confirmation);
@@ -72,7 +99,12 @@
     static List<Map<String, Object>> nearby(OtherPhone bob) throws Exception {
         // Bob asks from about 13 m away from where Ann published: 0.0001° of latitude is about 11
         // m, and 0.0001° of longitude at 52.5° is about 7 m.
-        return OtherPhone.list(bob.call("/api/getNearbyPolls", OtherPhone.map("latitude", 52.5201, "longitude", 13.4051)), "nearbyPolls");
+        return nearby(bob, 52.5201, 13.4051);
+    }
+
+    /** The vobes Bob's phone finds near the given place. */
+    static List<Map<String, Object>> nearby(OtherPhone bob, double latitude, double longitude) throws Exception {
+        return OtherPhone.list(bob.call("/api/getNearbyPolls", OtherPhone.map("latitude", latitude, "longitude", longitude)), "nearbyPolls");
     }
 
     /** The phone's GPS reports this place. */
